When the resume request does not end cleanly, the screen goes quiet. The progress dialog closes, but the presenter is never told when:
- the request itself fails,
- the reply is not JSON,
- the reply is an empty object, or
- the reply lacks its status or message field.

Users cannot tell whether their deliveries resumed. A reply whose status is "1" but which has no message is also dropped, even though the server did the work.

Every outcome should reach the presenter exactly once: success for status "1", failure otherwise. Each should carry the server's message, or a sensible fixed text when the server gave none.

Today the model sends the parameters to the vacation end URL and shows a progress dialog while the request runs. In the completion callback it parses the body into a JSONObject. If the object has any keys, it reads "status" and "message" with getString. A status of exactly "1" calls onResponseSuccess. Any other status calls onResponseFailed with the server's message. The dialog is dismissed after the try block. The error callback only dismisses the dialog.

That leaves several silent paths. A body that is not JSON throws JSONException, which is only printed. An empty object fails the length check and falls through with no callback. An object that lacks "status" or "message" makes getString throw, which is again only printed. A network or server error goes through onErrorListener, which closes the dialog and says nothing. In all these cases the presenter, and so the user, gets no result.

The worst of these is a success reply without a message. For example, {"status":"1"} means the server resumed deliveries. Today getString("message") throws before onResponseSuccess is reached, so the user is never told it worked.

The interfaces this model talks to stay fixed. The presenter has onResponseSuccess(message, response) and onResponseFailed(message), and the presenter creates the model with new VacationEditModel(this). So the fix belongs entirely inside the model: map every outcome onto those two existing callbacks. I could add a separate error callback to the presenter interface, but that would mean changing the presenter and its view for something onResponseFailed already expresses. Passing a message is all the presenter needs to show something.

I plan a few fixed fallback texts as private constants:
- one for an empty reply,
- one for a reply that cannot be read,
- one for a request that did not get through,
- a default failure message for a failing status with no usable message,
- a default success message for status "1" with no usable message.

A small helper reads the message field. It returns the fallback when the field is missing, is JSON null, or is blank after trimming. I use isNull rather than optString alone because optString turns a JSON null into the text "null", which would be a poor thing to show a user.

The parsing branch changes as follows:
- An empty object reports the empty-reply text as a failure.
- An object without "status" reports a failure, with the server's message if present and the unreadable-reply text otherwise.
- Otherwise the status is read as before. Exactly "1" still calls onResponseSuccess with the message and the untouched response string. Anything else calls onResponseFailed.

The JSONException catch still prints the stack trace and now also reports the unreadable-reply text. The error listener reports the request-failed text, calling the presenter before dismissing the dialog, which is the same order the completion callback uses. All failure calls go through one small reportFailure method, so the five places share a single line into the presenter.

Some things stay as they are:
- The dialog is still dismissed after the try block in the completion callback, so the existing comment about closing regardless of parsing stays true.
- The no-internet branch still shows its alert and sends nothing. That branch already tells the user something, and a presenter failure on top would give two messages.
- A status of "1" with a message passes through exactly as now.
- Statuses like "0" or "2" with a message still reach onResponseFailed with the server's own text.

One small difference is that an empty or whitespace-only message from the server is now replaced by the matching fallback. I think a blank toast or dialog is never what the server meant.

Some examples under the present and new lines:
- Body {"status":"0"}: today getString("message") throws, the exception is printed, nothing is called, and the dialog closes. With the change, onResponseFailed receives "The vacation could not be updated.".
- Body {}: today nothing is called. With the change, onResponseFailed receives "The server sent an empty reply. Please try again.".
- Body {"status":"1"}: with the change, onResponseSuccess receives "Your vacation has been updated." and the raw body.
- Body {"status":"1","message":"Resumed"}: onResponseSuccess("Resumed", body) both before and after.
- A timeout through onErrorListener: now onResponseFailed receives "Could not reach the server. Please try again." before the dialog closes.

The comments must match. The file header says the reply's status picks which callback runs, which no longer covers errors and malformed replies, so it should spell out the new mapping. The class comment says it reports the server's status, and should say it reports every outcome. The inline comments inside the parsing block that describe the empty-object and exception behaviour become false and are replaced.

The callbacks still dereference iVacationEditPresenter directly, as the success path always has. Behaviour after onVacationEditModelDestroy is not part of this task, and I leave it as it is.

A test with a fake ServiceRequest listener should cover these cases:
- A non-JSON string gives exactly one onResponseFailed with the unreadable-reply text.
- {} gives the empty-reply text.
- {"message":"x"} without a status gives "x" as a failure.
- {"status":"1","message":""} gives a success with the default success text.
- {"status":"1","message":null} gives the default success text, not "null".
- onErrorListener gives one failure with the request-failed text.
- In every case dismissProgressDialog runs once and neither callback runs twice.

@@ -2,8 +2,10 @@
  * Sends the resume request on behalf of the presenter. validateVacationEditApiRequest stores the
  * context, then either shows the no-internet alert or posts the parameters to
  * IConstant.vacationEndUrl through ServiceRequest. A progress dialog stays up from before the
- * request until its callback. The reply's status picks which presenter callback runs, and
- * onVacationEditModelDestroy drops the presenter those callbacks use.
+ * request until its callback. A reply whose status is exactly "1" goes to onResponseSuccess; every
+ * other outcome, including a request error or an unreadable, empty or status-less reply, goes to
+ * onResponseFailed with the server's message or a fixed fallback text. onVacationEditModelDestroy
+ * drops the presenter those callbacks use.
  */
 package com.mibetec.app.vacationedit.model;
 
@@ -22,10 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Posts the date range on which deliveries resume and reports the server's status to the
- * presenter.
+ * Posts the date range on which deliveries resume and reports every outcome of that request,
+ * success or failure, to the presenter.
  */
 public class VacationEditModel implements IVacationEditModel {
+
+    private static final String MSG_EMPTY_RESPONSE = "The server sent an empty reply. Please try again.";
+    private static final String MSG_INVALID_RESPONSE = "The server reply could not be read. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server. Please try again.";
+    private static final String MSG_DEFAULT_FAILURE = "The vacation could not be updated.";
+    private static final String MSG_DEFAULT_SUCCESS = "Your vacation has been updated.";
 
     private IVacationEditPresenter iVacationEditPresenter;
     private Context mContext;
@@ -54,21 +62,27 @@
             public void onCompleteListener(String strResponseInfo) {
                 try {
                     JSONObject jsonResult = new JSONObject(strResponseInfo);
-                    // An empty object reaches neither presenter callback. A body that isn't JSON,
-                    // or that lacks status or message, throws JSONException, which is only logged.
-                    if (jsonResult.length() > 0) {
+                    // An empty object or one without a status cannot be a success, so the
+                    // presenter hears about it through onResponseFailed.
+                    if (jsonResult.length() == 0) {
+                        reportFailure(MSG_EMPTY_RESPONSE);
+                    } else if (!jsonResult.has("status")) {
+                        reportFailure(readMessage(jsonResult, MSG_INVALID_RESPONSE));
+                    } else {
                         String sStatusCode = jsonResult.getString("status");
-                        String sMessage = jsonResult.getString("message");
                         // Only the exact string "1" is success; any other status goes to
-                        // onResponseFailed with the server's message.
+                        // onResponseFailed. A missing or blank message is replaced by a fallback.
                         if (sStatusCode.equals("1")) {
-                            iVacationEditPresenter.onResponseSuccess(sMessage, strResponseInfo);
+                            iVacationEditPresenter.onResponseSuccess(
+                                    readMessage(jsonResult, MSG_DEFAULT_SUCCESS), strResponseInfo);
                         } else {
-                            iVacationEditPresenter.onResponseFailed(sMessage);
+                            reportFailure(readMessage(jsonResult, MSG_DEFAULT_FAILURE));
                         }
                     }
                 } catch (JSONException e) {
+                    // A body that isn't JSON is logged and reported as a failure.
                     e.printStackTrace();
+                    reportFailure(MSG_INVALID_RESPONSE);
                 }
                 // Placed after the try so the dialog closes whether or not the body parsed.
                 Utils.dismissProgressDialog();
@@ -76,10 +90,26 @@
 
             @Override
             public void onErrorListener() {
-                // On a request error only the dialog closes; no presenter callback is made.
+                // A request error is reported like any other failure, then the dialog closes.
+                reportFailure(MSG_REQUEST_FAILED);
                 Utils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the reply's message, or the fallback when it is missing, JSON null or blank.
+     */
+    private String readMessage(JSONObject jsonResult, String sFallback) {
+        if (jsonResult.isNull("message")) {
+            return sFallback;
+        }
+        String sMessage = jsonResult.optString("message");
+        return sMessage.trim().length() == 0 ? sFallback : sMessage;
+    }
+
+    private void reportFailure(String sMessage) {
+        iVacationEditPresenter.onResponseFailed(sMessage);
     }
 
     @Override
